The rating row always ends with a help button, because `PersonalInfoRowContent` insists on a click callback for it. A screen with no rating explanation to open can only pass an empty callback, which leaves the courier with a button that does nothing. Let such a screen pass null for the help callback and get a row without the button and without the gap that precedes it. The rest of the row should look as it does now, with or without an activity rating, and callers that pass a callback should see no difference.

The constructor declares `onRatingHelpClicked` as a non-null `() -> Unit`, and the end of the row emits a spacer of `spacing` width and then `design.IconButton` without any condition. The row therefore has no state in which help is unavailable. A caller in that position has to invent an empty lambda, and the result is an icon that looks tappable but leads nowhere.

I make the callback itself nullable instead of adding a Boolean next to it. A separate flag would allow contradictory combinations, such as a visible button with an empty callback, or a real callback that can never be reached. The row already treats its other optional part this way: a null `activityRating` means that the activity items are not emitted. Widening the parameter type in place keeps its position and name, so every caller that passes a non-null lambda still compiles and gets the same button.

The spacer has to be part of the condition as well. Its only purpose at that point is to separate the last item from the help button, so keeping it would leave 4 dp of empty width at the end of the row. The `helpModifier` calculation moves inside too, since its 8 dp shift is meaningless without a button. I prefer this to making the button transparent or disabled, because both of those would still measure it as part of the row.

The composer is driven by hand here, so a bare `if` around these calls is not enough. The activity block sits in its own replaceable group, opened with key -1289558119 and closed whether or not its items are emitted. I follow the same pattern with a second group and a different key, -1289557402. Both the start and the end call stay outside the condition, so the group is balanced in either case. If the callback later goes from null to non-null, the spacer and the button are inserted into a group that already exists at that position. The four closing calls for the row itself keep their count, because the new group is closed before them.

Take a rating of "4.9", a null `activityRating` and a courier screen with no help to show. Under the present code the caller passes `{}`, and the row ends with the text "4.9", a 4 dp gap and a help button that ignores taps. With the new code the caller passes null, and the row ends at the text "4.9". If the same caller passes a real callback, the gap and the button appear as before, and at density 2.0 the button is still drawn 16 px to the left.

With a non-null `activityRating` and a null callback, the 8 dp gap, the activity icon, the 4 dp gap and the value are still emitted, and the value becomes the last item. The two conditions are independent, so all four combinations are valid. The null check needs no local copy of the callback: `onRatingHelpClicked` is a private `val`, so Kotlin smart-casts it, including inside the lambda given to `composer.call`.

Several comments describe the help button as always present, and they would become false. The header lists it as a fixed part of the row, the spacing comment assumes that something always follows the last item, and the activity comment says that a null `activityRating` leaves the trailing spacer and the button in place. I correct all three and document the meaning of null on the class, since that is where a caller will look for it.

A test should compose the row with all four combinations of activity rating and callback, and check that the button exists exactly when the callback is non-null and that a click invokes it once. It should also recompose one row from null to a callback and back, because that transition is what exercises the new group. Finally, it is worth asserting that the row is narrower without the callback by more than the button's own width, which pins down that the gap goes too.

@@ -3,7 +3,7 @@
  * start and, to its right, the full name stacked over a rating row in a packed vertical chain.
  * Each pass resets the shared scope, creates three references, chains name and rating, then
  * attaches a constraint block to the photo, the name and the row. The row is built by hand as a
- * layout node holding the rating, an optional activity rating and a help button. Every group or
+ * layout node holding the rating, plus an optional activity rating and help button. Every group or
  * node opened on the composer must be closed in reverse order, and the scope's helper hash is
  * checked at the end.
  */
@@ -54,6 +54,9 @@
 
 /**
  * Content of the personal info ConstraintLayout: photo, full name and the rating row.
+ *
+ * The rating row ends with a help button that calls [onRatingHelpClicked]; when the callback is
+ * null, the row has no help button.
  */
 @OptIn(InternalComposeApi::class)
 class PersonalInfoRowContent(
@@ -61,7 +64,7 @@
     private val changed: Int,
     private val onHelpersChanged: () -> Unit,
     private val personalInfo: CourierInfoViewState.PersonalInfo,
-    private val onRatingHelpClicked: () -> Unit,
+    private val onRatingHelpClicked: (() -> Unit)?,
     private val dirty: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -207,7 +210,7 @@
                 val rowScope = RowScopeInstance
                 composer.call { design.Image(R.drawable.ic_rating) }
                 // The 4 dp spacing separates the rating icon from its text, the activity icon from
-                // its value, and the last item from the help button.
+                // its value, and the last item from the help button when there is one.
                 val spacing = 4f
                 composer.call { Spacer(modifierCompanion.width(Dp(spacing))) }
                 val ratingText = personalInfo.rating.rating
@@ -218,8 +221,8 @@
                 // Wrapping the optional block in its own group keeps the slots after it aligned,
                 // whether or not the activity items are emitted.
                 composer.startReplaceableGroup(-1289558119)
-                // When activityRating is null, the row holds only the rating icon, the rating
-                // text, the trailing spacer and the help button; otherwise an 8 dp gap, the
+                // When activityRating is null, this group stays empty and the rating text is the
+                // last item before the optional help button; otherwise an 8 dp gap, the
                 // activity icon, a 4 dp gap and the value are inserted after the rating text.
                 if (personalInfo.rating.activityRating != null) {
                     composer.call { Spacer(modifierCompanion.width(Dp(8f))) }
@@ -238,21 +241,27 @@
                     }
                 }
                 composer.endReplaceableGroup()
-                composer.call { Spacer(modifierCompanion.width(Dp(spacing))) }
-                // Shifts the help button 8dp to the left
-                val helpModifier = modifierCompanion.graphicsLayer(
-                    translationX = -with(composer.consume(LocalDensity)) { Dp(8f).toPx() }
-                )
-                // translationX is minus 8 dp converted to pixels, so at density 2.0 the button is
-                // drawn 16 px to the left; graphicsLayer moves only the drawing, not the space the
-                // row measures for the button.
-                composer.call {
-                    design.IconButton(
-                        onRatingHelpClicked,
-                        helpModifier,
-                        icon = R.drawable.ic_help_small_filled
+                // The help button is optional too, so it gets a group of its own like the activity
+                // items. The gap before it belongs to the button and is left out along with it.
+                composer.startReplaceableGroup(-1289557402)
+                if (onRatingHelpClicked != null) {
+                    composer.call { Spacer(modifierCompanion.width(Dp(spacing))) }
+                    // Shifts the help button 8dp to the left
+                    val helpModifier = modifierCompanion.graphicsLayer(
+                        translationX = -with(composer.consume(LocalDensity)) { Dp(8f).toPx() }
                     )
-                }
+                    // translationX is minus 8 dp converted to pixels, so at density 2.0 the button
+                    // is drawn 16 px to the left; graphicsLayer moves only the drawing, not the
+                    // space the row measures for the button.
+                    composer.call {
+                        design.IconButton(
+                            onRatingHelpClicked,
+                            helpModifier,
+                            icon = R.drawable.ic_help_small_filled
+                        )
+                    }
+                }
+                composer.endReplaceableGroup()
                 // The four startReplaceableGroup() calls opened for the row are matched by the four
                 // endReplaceableGroup() calls here.
                 // Keep the counts equal when adding or removing either call.
